The endpoint paths in the high level API are written out by hand wherever they are needed. The device list path is spelled out three separate times: as the request path and the cache key in `fetchDevices`, and as the cache lookup in `findDevice`. A comment warns that these copies must stay identical. The sites request repeats its path as its cache key in the same way. If any one copy drifts, the device cache lookup fails without any error. Each path should be defined once, and the cached authenticated fetches should be set up once, so the copies cannot disagree. Every URL, cache key and result must stay exactly as it is today.

Every call in this class builds its URL by concatenating string literals in place. That is harmless for a one-off endpoint like `/v3/user`. It is not harmless where the same string has to match in several spots. `fetchDevices` passes `"/v3/site/" + siteId + "/device"` twice: once to `newGet` and once to `setCacheKey`. `findDevice` builds the same string a third time for `getCachedAs`. The comment above the `fetchDevices` request admits that the two methods must be kept identical by hand. Nothing enforces that. If someone changes the prefix in one place, or adds a trailing slash, `getCachedAs` returns null and `findVideoDevice` quietly reports that no such device exists. The code that depends on `findVideoDevice`, including the camera player test that reads settings straight off its result, would then fail in confusing ways.

`fetchSites` has a milder version of the same problem. `"/v3/site"` appears as both the path and the cache key. `sendDeviceAction` builds a third variant of the site/device path inline. So the `/v3/site` root is typed six times in this class, and the device list suffix three times.

The second duplication is structural. `fetchSites` and `fetchDevices` both run the sequence `newGet(path)`, then `withAuth()`, then `setCacheKey(path)` with the same string in both slots. This is the pattern for "an authenticated GET that is cached under its own path". It is written twice, and the comment explaining how the token-scoped cache behaves sits only above `fetchSites`.

My plan has two parts. First, I add a small block of path definitions at the top of the class: a `V3` root, constants for the fixed paths (sites, account, token endpoint), and short static methods for the parameterised ones (dictionary, devices of a site, action of a device). Second, I add one private helper in the Helpers region that starts an authenticated GET keyed by its own path. `fetchSites` and `fetchDevices` then pass only a path and their callback. `findDevice` reads the cache through the same `devicesPath(siteId)` that `fetchDevices` uses to store it. The "must stay identical" rule is then enforced by the code rather than by a comment.

I considered fixing only the device path with a single shared method. That leaves the rest of the class in the old style, with some paths named and some inline, which is harder to read. It also leaves the path-equals-cache-key pairing open to drift the next time a cached endpoint is added.

I also considered pushing the cache-key-defaults-to-path rule into `ApiCore.Request` itself. That changes a class shared by every request and alters its behaviour for requests that set a different key, which is not what this refactor is about. A private helper inside this class keeps the change local.

The `/oauth/v2/token` path gets a constant too, since it now sits naturally beside the other paths. I leave its `setBaseUrl` call on the SSO URL untouched, because the base URL, not the path, is what distinguishes that request.

The helper must keep the existing call order exactly: `newGet`, then `withAuth()`, then `setCacheKey(path)`. It returns the builder so each caller can chain `setCallback(...)` and `execute()` as before. The builder calls are chained fluently throughout the class, and `sendDeviceAction` calls `withAuth()` after `setCallback`. So `withAuth()` and `setCacheKey` probably both return `ApiCore.Request` itself, which makes that the helper's return type. That still has to be checked against `ApiCore`; if either returns a narrower builder type, the helper's declared type has to follow it.

The comment about the cache key being combined with the current access token moves onto the helper, because that is now where the key is set, and it applies to both cached endpoints. The comment inside `fetchDevices` becomes a short note that `findDevice` reads the list back under the same key. The comment inside `findDevice` about the entry being non-null only after a successful fetch under the current token stays true and stays put.

`fetchDictionary` keeps its remark that no auth token is attached. The only change there is the path expression. `sendDeviceAction` keeps its JSON body, parameter name, `setCallback`-before-`withAuth` order and missing cache key. Only its URL comes from `deviceActionPath(device)`, which builds on `devicesPath(device.getSiteId())` so the site/device prefix also has a single definition.

The strings must come out byte for byte the same, because they are both server endpoints and keys into the in-memory cache. Take `fetchDevices("s-home", cb)`. Today the path and the key are both `"/v3/site/" + "s-home" + "/device"`, which is `/v3/site/s-home/device`. After the change, `devicesPath("s-home")` is `SITES_PATH + "/" + "s-home" + "/device"`. With `SITES_PATH` equal to `V3 + "/site"` and `V3` equal to `"/v3"`, that is again `/v3/site/s-home/device`. A later `findVideoDevice("s-home", "d-cam")` asks `getCachedAs` for that same string and finds the list.

For a device with site id `s-home` and device id `d-cam`, the action URL is `/v3/site/s-home/device/d-cam/action` today. After the change it is `devicesPath("s-home") + "/" + "d-cam" + "/action"`, which gives the same result.

The dictionary path for category `app` and a locale such as `en` stays `/v3/dictionary/app/en`. `SITES_PATH` is `/v3/site` for both the request and its key, and the account path stays `/v3/user`. Nothing is URL-encoded now and nothing will be after the change. Ids containing a slash behave exactly as they do today, which is the right call for a refactor that promises no behavioural change.

The callers keep working untouched: the site and device fetches in `ApiCore`, `GaltalorImpl` and `GaltalorSite`, the dictionary fetch, the device actions from `GaltalorVideoDevice`, and the refresh and lookup in `WebSocketClient`. No signature of a package-visible method changes, and the new members are all private, so `CameraApi`, which extends this class, sees nothing new. The static initialisation of the constants is plain string concatenation and cannot fail.

A useful test pins down the pairing the old comment warned about. It would run `fetchDevices` for a site against a stubbed response, then call `findVideoDevice` with that site and a device id from the response, and assert the device is found. A second assertion would check that the outgoing request URLs for sites, devices, a device action and the dictionary equal the literal strings used today. That guards against any future change to the path definitions silently altering an endpoint.

@@ -11,6 +11,39 @@
  */
 class Api {
 
+    //region Paths
+    //
+
+    /** Root of the versioned REST endpoints. */
+    private static final String V3 = "/v3";
+
+    /** Path of the account of the operator currently logged. */
+    private static final String ACCOUNT_PATH = V3 + "/user";
+
+    /** Path of the sites collection, also used as its cache key. */
+    private static final String SITES_PATH = V3 + "/site";
+
+    /** Path of the OAuth token endpoint on the SSO server. */
+    private static final String TOKEN_PATH = "/oauth/v2/token";
+
+    private static String dictionaryPath(@NonNull String category, @NonNull String key) {
+        return V3 + "/dictionary/" + category + "/" + key;
+    }
+
+    /**
+     * Path of the device list of a site. It is also the cache key of that list, which is how
+     * {@link #findDevice(String, String)} reads back what {@link #fetchDevices} stored.
+     */
+    private static String devicesPath(@NonNull String siteId) {
+        return SITES_PATH + "/" + siteId + "/device";
+    }
+
+    private static String deviceActionPath(@NonNull GaltalorDevice device) {
+        return devicesPath(device.getSiteId()) + "/" + device.getDeviceId() + "/action";
+    }
+
+    //endregion
+
     //region System
     //
 
@@ -26,7 +59,7 @@
 
         // No auth token is attached, so this request passes the token checks in execute even when
         // no user is logged in.
-        ApiCore.Request.newGet("/v3/dictionary/" + category + "/" + key)
+        ApiCore.Request.newGet(dictionaryPath(category, key))
                 .setCallback(callback, JSONObject.class)
                 .execute();
     }
@@ -37,7 +70,7 @@
      * @param callback return an object containing account information.
      */
     static void fetchAccount(ApiCallback<GaltalorAccount> callback) {
-        ApiCore.Request.newGet("/v3/user")
+        ApiCore.Request.newGet(ACCOUNT_PATH)
                 .withAuth()
                 .setCallback(callback, GaltalorAccount.class)
                 .execute();
@@ -49,11 +82,7 @@
      * @param callback the callback that will receive the {@code GaltalorSites} object.
      */
     static void fetchSites(@NonNull ApiCallback<GaltalorSites> callback) {
-        // The cache key is combined with the current access token. A repeat call under the same
-        // token is answered from memory without a network call, and a new token always misses.
-        ApiCore.Request.newGet("/v3/site")
-                .withAuth()
-                .setCacheKey("/v3/site")
+        newCachedAuthGet(SITES_PATH)
                 .setCallback(callback, GaltalorSites.class)
                 .execute();
     }
@@ -65,11 +94,8 @@
      * @param callback the callback that will receive the {@code GaltalorDevicesList} object.
      */
     static void fetchDevices(@NonNull String siteId, @NonNull ApiCallback<GaltalorDevicesList> callback) {
-        // findDevice reads back this exact string, so the cache key here and the one built there
-        // must stay identical.
-        ApiCore.Request.newGet("/v3/site/" + siteId + "/device")
-                .withAuth()
-                .setCacheKey("/v3/site/" + siteId + "/device")
+        // findDevice reads the list back under the same key, which devicesPath provides to both.
+        newCachedAuthGet(devicesPath(siteId))
                 .setCallback(callback, GaltalorDevicesList.class)
                 .execute();
     }
@@ -81,7 +107,7 @@
     static void sendDeviceAction(@NonNull GaltalorDevice device,
                                  @NonNull String action,
                                  @NonNull ApiCallback<JSONObject> callback) {
-        ApiCore.Request.newJsonPost("/v3/site/" + device.getSiteId() + "/device/" + device.getDeviceId() + "/action")
+        ApiCore.Request.newJsonPost(deviceActionPath(device))
                 .addParam("action", action)
                 .setCallback(callback, JSONObject.class)
                 .withAuth()
@@ -106,7 +132,7 @@
         // This runs on the synchronous client. withoutTokenRefresh stops a 401 from this call
         // starting another refresh. Tokens are saved before the caller's callback runs, so the
         // caller already sees the new token.
-        ApiCore.Request.newPost("/oauth/v2/token")
+        ApiCore.Request.newPost(TOKEN_PATH)
                 .setBaseUrl(Galtalor.getEnvironment().getSsoUrl())
                 .withSecondaryClient()
                 .withoutTokenRefresh()
@@ -138,6 +164,17 @@
     //
 
     /**
+     * Start an authenticated GET whose cache key is its own path. The cache key is combined with
+     * the current access token. A repeat call under the same token is answered from memory
+     * without a network call, and a new token always misses.
+     */
+    private static ApiCore.Request newCachedAuthGet(@NonNull String path) {
+        return ApiCore.Request.newGet(path)
+                .withAuth()
+                .setCacheKey(path);
+    }
+
+    /**
      * Helper method to find a device in the local cache.
      */
     @Nullable
@@ -146,7 +183,7 @@
 
         // This is non-null only after fetchDevices for this site has succeeded under the current
         // access token. A refreshed token makes the entry unreachable.
-        GaltalorDevicesList devicesList = apiCore.getCachedAs("/v3/site/" + siteId + "/device", GaltalorDevicesList.class);
+        GaltalorDevicesList devicesList = apiCore.getCachedAs(devicesPath(siteId), GaltalorDevicesList.class);
 
         if (devicesList != null) {
             for (GaltalorDevice device : devicesList.devices) {
